The login request builder already keeps an extra token slot, but nothing can fill it and the built request never carries it. A caller with a second token for a login has no way to pass it through this object. The builder should accept an optional extra token, and the built request should expose it along with a simple way to ask whether one was given. It should default to empty, reject null at build time like the other tokens, and stay out of the logged string form just as the pre-login token does. Existing builder usage must behave exactly as today.

The Builder nested in LoginReq declares a field `extraToken` and gives it an empty-string default, but nothing else ever touches it. No builder method assigns it, build() never checks it, the LoginReq constructor copies the other builder fields but not this one, and LoginReq has no matching field or accessor. The slot is dead as it stands. A caller who holds an extra token for a login has nowhere to put it, and a reader of the builder could easily think the token is supported when it is silently dropped.

The file header says the constructor "copies every builder field across". That is already slightly untrue because of `extraToken`, so giving the field a real path closes a gap in the file's own promise instead of adding something foreign to it.

The shape of the feature follows the way the file treats `preLoginAuthToken`, its closest sibling. The builder defaults that token to "", has a fluent setter, and build() checks it only for non-null. LoginReq holds it in a field with an empty initializer and exposes a getter and setter, and toString() leaves it out. I give `extraToken` the same treatment. There is a fluent `extraToken(String)` on Builder, a non-null check in build() with a message worded like the others, a field on LoginReq with an empty initializer, a copy in the constructor, a getter and a setter, and no entry in toString().

Making it strictly required, non-empty like `name`, is ruled out because every existing caller, such as the one that does `new LoginReq.Builder()` and chains setters, never mentions an extra token and must keep building successfully. The builder default of "" already passes a non-null check, so those callers are untouched. Leaving build() without any check is also wrong, because then a caller could pass null through the new builder method and get a LoginReq whose getter returns null, while the neighbouring tokens are guaranteed non-null after build(). Keeping all optional strings under the same rule is easier to reason about.

I also add a small `hasExtraToken()` on LoginReq that returns `!TextUtils.isEmpty(extraToken)`. `TextUtils` is already imported and used in build() for `name`. Code that decides whether to send the token would otherwise repeat that empty-or-null test, and the helper also stays safe if someone later calls the setter with null. That can happen because the setters on LoginReq do no checks, the same as `setPreLoginAuthToken`.

On logging, toString() already deliberately excludes `preLoginAuthToken` and `key`, and its comment says so. An extra token is the same kind of value, so it stays out of the string. The toString() body does not change at all, so the output for every existing request stays the same. Only the comment above it has to change, because "every field except preLoginAuthToken and key" would turn false the moment LoginReq gains another field that is not printed.

Several comments need mending along the way. The header lists the fields build() validates, so `extraToken` joins that list. The comment in build() says "the other four only need to be non-null", which becomes five, and the wording about "the token" becomes "the tokens". The constructor's comment says a builder passed in without build() can leave name or key null, and that is still true. The builder's own `extraToken` default is "", so it is only null if someone set it that way, and I add a clause saying that such a builder can also carry a null extra token straight through. I also attach a short doc comment to the builder field itself, matching the doc comment already on `key` in the same class.

Two examples. Take a builder with `name("u1")`, `key("k1")` and nothing else. Today build() passes all five checks and returns a LoginReq, and `extraToken` on the builder is "" and is thrown away. After the change the same builder passes all six checks and returns a LoginReq whose `getExtraToken()` is "" and whose `hasExtraToken()` is false. toString() prints exactly what it prints today.

Now take the same builder with `.extraToken("t9")` added. Today that does not compile, since the method does not exist. After the change build() succeeds, `getExtraToken()` returns "t9" and `hasExtraToken()` returns true, and toString() still shows no trace of "t9".

Edge cases. With `.extraToken(null)`, build() now fails on the new check with the message "extraToken cannot be null", through the same Preconditions call the other checks use, so probably the same exception type. That happens before the constructor runs, so no LoginReq is produced, as the build() comment promises. `.extraToken("")` is accepted and gives `hasExtraToken()` false, the same way "" is accepted for `preLoginAuthToken`. A later `setExtraToken(null)` on the built request is allowed, as with the other setters, and `hasExtraToken()` then reports false instead of throwing.

The order of the checks matters for existing failures. The new check goes after the `preLoginAuthToken` check and before the `chnAesKey` check, so a builder that fails today on name, key, deviceId or preLoginAuthToken fails on the same message as before. A builder with a null `chnAesKey` and a default extra token still reaches and fails the `chnAesKey` check with its current message, because the default "" passes the new check. No existing failure changes its message.

What I deliberately leave alone: the login flow that consumes LoginReq reads name, key, deviceId, chnAesKey, the overseas flag, canAccessChn and skipSetCurrentUser, and passes them to the network layer. Sending the extra token to the server would change a request the server relies on, so that wiring belongs elsewhere and is not part of this. This change only makes the value carriable and readable. The separate issue that `overseasLogin` and `loginType` can disagree is also outside this task.

A test should pin down several behaviours. The default builder path yields "" and `hasExtraToken()` false. A value set on the builder survives build() unchanged. A null passed to the builder makes build() fail with "extraToken cannot be null". A request with a null `chnAesKey` still reports the `chnAesKey` message. toString() on a request with an extra token contains neither the token value nor the word extraToken. The setter on a built request overwrites the value and `hasExtraToken()` follows it.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for one login call as a plain value object, normally made through Builder so
  * that build() checks them once. Builder starts from its own defaults, and its setters overwrite
- * them. build() validates name, key, deviceId, preLoginAuthToken and chnAesKey, then the
+ * them. build() validates name, key, deviceId, preLoginAuthToken, extraToken and chnAesKey, then the
  * constructor copies every builder field across, replacing the field initializers here. After
  * building, most fields can still be changed through setters, but overseasLogin can only be read.
  */
@@ -29,10 +29,19 @@
      */
     LoginType loginType = LoginType.DOMESTIC;
     String key = "";
+    /**
+     * Optional second token for the login, empty when the caller has none. It is carried next to
+     * preLoginAuthToken and, like it, left out of toString().
+     */
+    String extraToken = "";
 
     public static class Builder {
         String name;
         String deviceId = "";
+        /**
+         * Optional extra token, empty unless extraToken(...) is called. build() only requires it
+         * to be non-null, so "" means "no extra token".
+         */
         String extraToken = "";
         String preLoginAuthToken = "";
         String chnAesKey = "";
@@ -70,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Sets the optional extra token for this login. Passing null makes build() fail; pass ""
+         * or leave it unset when there is no extra token.
+         */
+        public Builder extraToken(String extraToken) {
+            this.extraToken = extraToken;
+            return this;
+        }
+
         public Builder chnAesKey(String chnAesKey) {
             this.chnAesKey = chnAesKey;
             return this;
@@ -96,13 +114,14 @@
         }
 
         public LoginReq build() {
-            // Name must be non-empty, while the other four only need to be non-null, so "" is
-            // accepted for deviceId, the token or the AES key. All checks run before the
+            // Name must be non-empty, while the other five only need to be non-null, so "" is
+            // accepted for deviceId, the tokens or the AES key. All checks run before the
             // constructor, so a builder that fails them yields no LoginReq.
             Preconditions.checkArgument(!TextUtils.isEmpty(name), "name cannot be empty");
             Preconditions.checkArgument(key != null, "key cannot be empty");
             Preconditions.checkArgument(deviceId != null, "deviceId cannot be null");
             Preconditions.checkArgument(preLoginAuthToken != null, "preLoginAuthToken cannot be null");
+            Preconditions.checkArgument(extraToken != null, "extraToken cannot be null");
             Preconditions.checkArgument(chnAesKey != null, "chnAesKey cannot be null");
             return new LoginReq(this);
         }
@@ -110,13 +129,15 @@
 
     /**
      * Copies the builder fields as they are, with no checks of its own, so a builder passed here
-     * without going through build() can leave name or key null.
+     * without going through build() can leave name or key null, or carry a null extraToken if one
+     * was set on it.
      */
     public LoginReq(Builder builder) {
         this.name = builder.name;
         this.key = builder.key;
         this.deviceId = builder.deviceId;
         this.preLoginAuthToken = builder.preLoginAuthToken;
+        this.extraToken = builder.extraToken;
         this.chnAesKey = builder.chnAesKey;
         this.overseasLogin = builder.overseasLogin;
         this.loginType = builder.loginType;
@@ -169,6 +190,26 @@
         this.preLoginAuthToken = preLoginAuthToken;
     }
 
+    /**
+     * Returns the extra token given to the builder, "" when none was given. After a build() it is
+     * never null, but setExtraToken(...) may change that.
+     */
+    public String getExtraToken() {
+        return extraToken;
+    }
+
+    public void setExtraToken(String extraToken) {
+        this.extraToken = extraToken;
+    }
+
+    /**
+     * Whether this request carries a usable extra token, that is one that is neither null nor
+     * empty.
+     */
+    public boolean hasExtraToken() {
+        return !TextUtils.isEmpty(extraToken);
+    }
+
     public String getName() {
         return name;
     }
@@ -199,7 +240,7 @@
 
 
     /**
-     * Includes every field except preLoginAuthToken and key.
+     * Includes every field except preLoginAuthToken, extraToken and key.
      */
     @Override
     public String toString() {
